In the cart list, quick taps on the plus and minus buttons get lost. A row showing 2 that is tapped twice on plus ends up at 3, because the second tap still counts from the number on screen. The customer then orders a wrong quantity without any hint. Every tap should count. Taps made while an earlier one is still being saved should take effect afterwards, based on the reloaded cart. The stock check and the delete confirmation must still apply to them. If saving or reloading fails, the outstanding taps should be discarded.

The plus branch in `onAdapterClick` calls `modifyCart(bean, bean.num.toDouble() + 1)`, and the minus branch does the same with `- 1`. The request therefore carries an absolute count, and that count is derived from the `num` of the row object that was tapped. This is right only as long as the row agrees with the cart on the server.

The row stops agreeing as soon as the first tap is sent. `modifyCartSuccess` does not correct the row itself. It calls `loadListData()`, and the new count probably reaches the screen only when `queryCartListSuccess` passes the response to `fillView`. Between the tap and that moment there are two network round trips, and nothing in the two button branches stops or adjusts another tap.

Take a row with `num` 2 and stock left. The first plus tap sends 3.0. A second tap before the reload reads the same `num` 2 and sends 3.0 again, so the cart ends at 3 although the user asked for 4. Minus has the same flaw: a row at 5 tapped twice sends 4.0 twice and ends at 4 instead of 3.

Mixed taps go wrong in a more confusing way. On a row with `num` 1, plus sends 2.0. A quick minus afterwards still sees `bean.num == 1` and opens the delete confirmation, although the user only wanted to take the extra unit back.

Blocking the buttons, or showing the loading overlay during a step, would be the smallest answer. I reject it because it does not make the second tap count; it only makes the loss deliberate. Raising a quantity by several units is the normal use of a plus button, so the taps have to be remembered.

Another option is to raise a local target and send 3.0 and 4.0 straight after each other. Then two absolute counts for one line are in flight together, and whichever the server handles last wins. A failure of one of them would also leave me guessing which count was saved. I prefer one open step at a time, with later taps kept as a difference rather than as a count.

So I give the step three phases. `IDLE` means the row's count can be trusted, `MODIFYING` means the request is unanswered, and `RELOADING` means the change is saved but the rows are still old. `stepCount` sends at once in `IDLE`. In the other phases it adds the tap to `waitingSteps`, merging it with an entry for the same row, which I identify by `itemId` and `index`. `index` is probably what separates two lines of the same item, and that is worth confirming against the cart data.

When the reload answers in the `RELOADING` phase, `sendWaitingSteps` looks up the line in that response and sends its fresh `num` plus the collected delta. For the row at 2 tapped twice, the first request is 3.0, the reloaded line says 3, the waiting delta is 1, and the next request is 4.0. With three quick taps the delta is 2, so a single follow-up sends 5.0. For the row at 1 with plus and then minus, the follow-up is 2 minus 1, which sends 1.0, and no delete dialog appears.

The existing rules for a tap must also hold for a delayed one. A waiting increase is checked against the fresh `availableNum` and shows the same shortage toast if nothing is left. A count below 1 is never sent; `sendStep` opens the delete confirmation through `deleteGoods` instead. For a direct minus tap at 1 this is what happens today. The condition is `num < 1` rather than a test for exactly 1 because a merged delta can jump past zero: a reloaded count of 1 with a delta of -2 gives -1. A direct minus on a row that somehow has `num` 0 now also asks for deletion instead of sending -1.0.

Some waiting entries need no request at all. A plus and a minus that cancel out leave a delta of 0, and a line that has disappeared from the reloaded cart has nothing to change. The loop skips both and goes on to the next entry, so a tap on a different row is not stranded behind them. Once a request goes out, the phase is `MODIFYING` again and the loop stops, leaving the rest for the next reload. The cost is that quick taps on two different rows are now saved one after the other.

Failures need a clear end, otherwise the phase would stay open and every later tap would only be collected. `modifyCartFailed` and a failed reload both go back to `IDLE` and clear the waiting taps, while their toasts still tell the user that something went wrong. Replaying taps after an error could surprise the user with a count they no longer expect. The query callbacks act only in `RELOADING`, because a manual refresh that answers during `MODIFYING` may still contain the old count.

`onDestroyView` unsubscribes the presenter, so an open step may never get its answer. If the same fragment instance later gets a new view, a leftover `MODIFYING` would leave its buttons dead. I therefore reset the step state there as well.

The modify callbacks do not say which request they answer, so a change from the spec dialog that finishes during an open step can move the phase on early. In that case a waiting tap may be based on a count that is one step behind, which is no worse than the present behaviour. I leave that alone, since telling the answers apart would probably need a change in the presenter contract. The scan screen calls `modifyCart` on this fragment directly, and those calls do not go through `stepCount`, so they are still sent immediately.

A test with a fake presenter should pin the order of requests. Two plus taps at 2 must give one request for 3.0 and, only after a reload with 3, one for 4.0. Further cases are plus then minus at 1, a waiting plus whose reloaded line has no stock, a waiting minus that reaches 0 and opens the confirmation, and a refresh answered during `MODIFYING` that must send nothing. After a failed modify or a failed reload, the next tap must be sent straight away from the row's own count.

@@ -78,6 +78,21 @@
   private var cartNumVisible: Boolean = false
 
   /**
+   * Progress of the open plus or minus step. IDLE: none is open. MODIFYING: its request is
+   * unanswered. RELOADING: it is saved, but the rows still show the count from before it.
+   */
+  private enum class StepPhase { IDLE, MODIFYING, RELOADING }
+
+  /**
+   * Plus and minus taps on one row that wait for the open step; delta is their sum.
+   */
+  private class WaitingStep(val row: RetailGoodsItemVo, var delta: Int)
+
+  private var stepPhase = StepPhase.IDLE
+
+  private val waitingSteps = ArrayList<WaitingStep>()
+
+  /**
    * Cleared and refilled by every fillView, so it always mirrors the last rendered response; an
    * empty list means no lines or a null response.
    */
@@ -233,19 +248,15 @@
           showNoInventoryToast()
           return
         }
-        // For example, a row with num 2 and stock left sends a modify to 3.0.
-        modifyCart(bean, bean.num.toDouble() + 1)
+        // For example, a row with num 2 and stock left sends a modify to 3.0. A second tap before
+        // the reload waits and then sends 4.0.
+        stepCount(bean, 1)
       }
 
       // 减少一份购物车, 如果数量已经为1就直接删除
       3 -> {
         if (bean !is RetailGoodsItemVo) return
-        // The count never drops to 0 through modify: at 1 the delete confirmation runs instead.
-        if (bean.num == 1) {
-          deleteGoods(bean)
-          return
-        }
-        modifyCart(bean, bean.num.toDouble() - 1)
+        stepCount(bean, -1)
       }
 
       // 打开规格选择框
@@ -362,6 +373,61 @@
     )
   }
 
+  /**
+   * Moves the count of a row by delta. The row's own num is only trusted while no step is open;
+   * otherwise the tap waits for the reloaded cart.
+   */
+  private fun stepCount(row: RetailGoodsItemVo, delta: Int) {
+    if (stepPhase == StepPhase.IDLE) {
+      sendStep(row, row.num + delta)
+      return
+    }
+    val waiting = waitingSteps.firstOrNull {
+      it.row.itemId == row.itemId && it.row.index == row.index
+    }
+    if (waiting == null) {
+      waitingSteps.add(WaitingStep(row, delta))
+    } else {
+      waiting.delta += delta
+    }
+  }
+
+  private fun sendStep(row: RetailGoodsItemVo, num: Int) {
+    // The count never drops to 0 through modify: the delete confirmation runs instead.
+    if (num < 1) {
+      deleteGoods(row)
+      return
+    }
+    stepPhase = StepPhase.MODIFYING
+    modifyCart(row, num.toDouble())
+  }
+
+  /**
+   * Closes the finished step and sends the next waiting one, counted from the reloaded cart. Steps
+   * behind it wait for the next reload.
+   */
+  private fun sendWaitingSteps(cartList: CartResp) {
+    stepPhase = StepPhase.IDLE
+    while (stepPhase == StepPhase.IDLE && waitingSteps.isNotEmpty()) {
+      val step = waitingSteps.removeAt(0)
+      val line = cartList.itemList?.firstOrNull {
+        it.itemId == step.row.itemId && it.index == step.row.index
+      }
+      // The line is gone, or the taps cancelled each other out.
+      if (line == null || step.delta == 0) continue
+      if (step.delta > 0 && line.availableNum <= 0) {
+        showNoInventoryToast()
+        continue
+      }
+      sendStep(step.row, line.num + step.delta)
+    }
+  }
+
+  private fun dropWaitingSteps() {
+    stepPhase = StepPhase.IDLE
+    waitingSteps.clear()
+  }
+
   override fun getGoodsDetailSuccess(result: GoodsDetail, isEditNumber: Boolean) {
     hideLoading()
     // isEditNumber is the flag passed to getGoodsDetail, so the dialog opens in the mode the tap
@@ -393,12 +459,17 @@
     }
     hideLoading()
     finishRefresh()
+    // The rows keep the old count until the reload answers, so waiting steps are held until then.
+    if (stepPhase == StepPhase.MODIFYING) {
+      stepPhase = StepPhase.RELOADING
+    }
     loadListData()
     // Other screens showing this seat's cart learn of the change through this event.
     EventBusHelper.post(RetailShoppingCartChangedEvent(mPresenter.mSeatCode))
   }
 
   override fun modifyCartFailed(errorCode: String?, errorMsg: String?) {
+    dropWaitingSteps()
     hideLoading()
     finishRefresh()
     toastMsg(errorMsg)
@@ -560,10 +631,18 @@
   override fun queryCartListSuccess(cartList: CartResp) {
     finishRefresh()
     fillView(cartList)
+    // A refresh answered while the step is still MODIFYING may hold the old count, so it sends
+    // nothing.
+    if (stepPhase == StepPhase.RELOADING) {
+      sendWaitingSteps(cartList)
+    }
   }
 
   override fun queryCartListFailed(msg: String?) {
     finishRefresh()
+    if (stepPhase == StepPhase.RELOADING) {
+      dropWaitingSteps()
+    }
     toastMsg(msg)
   }
 
@@ -591,6 +670,8 @@
   override fun onDestroyView() {
     // The presenter is unsubscribed before the base class tears the view down.
     mPresenter.unsubscribe()
+    // An open step may get no answer any more, so it must not block the buttons of a later view.
+    dropWaitingSteps()
     super.onDestroyView()
   }
 
